The completion code dialog keeps its recently used codes as one semicolon-separated preference, but it stores whatever the user types. A blank or whitespace-only code turns into an empty suggestion, and a code that contains a semicolon comes back on the next showing split into several unrelated suggestions. Empty gaps left in the stored list (for example ";x;;y") also show up as blank rows in the dropdown, and codes that differ only by surrounding spaces appear twice. The suggestion list should only ever offer real, distinct codes. The code handed back to callers must stay exactly as typed.

Today onOK reads the text field into m_sCompletionCode, sets m_bIsOK and then always passes that raw string to CLPreferences.updateMRUList with a limit of 5. It stores the result under "mruCompletionCodes" and calls App.DB.checkCommitPrefs(true). The stored format is a plain semicolon-separated list, and getCompletionCodeAdapter turns it back into suggestions with sMRU.split(";"). Nothing on the way in checks that the typed code can be represented in that format, and nothing on the way out skips entries that carry no text.

The problem has two sides. On the write side, a code like "a;b" goes into the list unchanged. The next showing splits it into "a" and "b", so the user is offered two codes they never entered and never sees the one they did. A code that is empty or only spaces also gets stored, and that becomes a blank row in the dropdown. On the read side, split only drops trailing empty strings. A stored value such as ";x;;y" yields four entries: "", "x", "", "y". Two of those are blank rows. Because the codes are stored untrimmed, " x" and "x" also count as separate entries.

I want to keep the stored format exactly as it is. Other code probably reads the same preference through CLPreferences, and saved data already holds it, so I will not introduce escaping or a different separator. The clean fix is to protect the format at both ends. In onOK, I trim the typed code and remember it only when the trimmed text is non-empty and contains no semicolon. A code with a semicolon simply cannot be stored faithfully in this list, so skipping it is better than storing a corrupted version. The preference write and the commit move inside that guard. When nothing is stored there is nothing to commit. That call is only a prompt to persist the preference that was just set.

I considered trimming m_sCompletionCode itself, or rejecting semicolons in the field. Callers in the event, task and today activities pass dlg.getCompletionCode() straight to their onComplete handlers, though. Changing what they receive would be a visible behaviour change that nobody asked for. So the returned code stays exactly as typed, and only the copy kept for suggestions is trimmed.

In getCompletionCodeAdapter I replace the raw array with a list built from the split pieces. Each piece is trimmed, and it is added only if it is non-empty and not already present. This cleans up lists that were saved before the fix, which may already contain blanks or space-padded duplicates. ArrayAdapter has a constructor that takes a List, so the adapter creation keeps the same layout and context. The null-or-empty preference still yields an empty adapter, because the list simply stays empty. The old "create an empty one" branch is no longer needed. The new code needs imports for ArrayList and List.

Two comments become false and need mending. The header says onOK passes the entered code through updateMRUList, and it should now say a trimmed, storable code is passed. The comment about split dropping trailing empty strings should now describe the filtering instead.

Here are two examples. Say the user types "a;b" and the stored list is "x". Today updateMRUList receives "a;b", and the next showing probably offers "a", "b" and "x". With the new lines the list is left untouched and "x" is still the only suggestion, while getCompletionCode still returns "a;b". Now take a stored value of ";x;;y". Today the dropdown shows four rows, two of them blank. With the new lines it shows "x" and "y". Typing "  PH1 " now stores "PH1", and the caller still gets "  PH1 ".

A test should pin down four things. A blank entry and a semicolon-containing entry leave the preference unchanged. A padded entry is stored trimmed. getCompletionCode still returns the raw text after OK. A preference with leading, doubled or padded separators produces only distinct non-blank suggestions in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a completion code and offers recently used codes as suggestions. The codes
  * live in the "mruCompletionCodes" preference as a semicolon-separated list.
- * getCompletionCodeAdapter splits that list into suggestions, and onOK passes the entered code
- * through CLPreferences.updateMRUList with a limit of 5. After the dialog closes, isOK tells
+ * getCompletionCodeAdapter splits that list into distinct, non-blank suggestions, and onOK passes
+ * the trimmed entered code through CLPreferences.updateMRUList with a limit of 5, unless it is
+ * blank or contains a semicolon and so cannot be stored in the list. After the dialog closes, isOK tells
  * whether OK was pressed and getCompletionCode returns the text, or null after Cancel.
  * m_bBackPressed tells a back-key exit apart from other closes.
  */
@@ -19,6 +20,9 @@
 import com.zaldanix.clusbsync.App;
 import com.zaldanix.clusbsync.R;
 import com.zaldanix.clusbsync.database.CLPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompletionCodeDialog extends Dialog 
 {
@@ -128,11 +132,18 @@
     	m_sCompletionCode = ((EditText)findViewById(R.id.editTextCompletionCode)).getText().toString();
     	m_bIsOK = true;
     	
-		String sMruCompletionCodes = App.getPrefStr(getContext(), "mruCompletionCodes");
-		// Stores the updated list of at most 5 codes, then asks App.DB to commit preferences so
-		// the next showing offers this code.
-		App.setPrefStr(getContext(), "mruCompletionCodes", CLPreferences.updateMRUList(sMruCompletionCodes, m_sCompletionCode, 5));
-		App.DB.checkCommitPrefs(true);
+		// Only remember codes that survive the semicolon separated format. A blank code would
+		// show as an empty suggestion, and a code containing a semicolon would come back split
+		// into several suggestions. The code returned to the caller stays as typed.
+		String sMruCode = m_sCompletionCode.trim();
+		if (sMruCode.length() > 0 && sMruCode.indexOf(';') < 0)
+		{
+			String sMruCompletionCodes = App.getPrefStr(getContext(), "mruCompletionCodes");
+			// Stores the updated list of at most 5 codes, then asks App.DB to commit preferences so
+			// the next showing offers this code.
+			App.setPrefStr(getContext(), "mruCompletionCodes", CLPreferences.updateMRUList(sMruCompletionCodes, sMruCode, 5));
+			App.DB.checkCommitPrefs(true);
+		}
 		
     	dismiss();
     }
@@ -154,17 +165,18 @@
     	String sMRU = App.getPrefStr(getContext(), "mruCompletionCodes");
 
         // Stored as a semicolon separated list
-        String[] oAllMRU = null;
-        // A null or empty preference gives no suggestions; split drops trailing empty strings, so
-        // "a;b;" yields two entries.
+        List<String> oAllMRU = new ArrayList<String>();
+        // A null or empty preference gives no suggestions. Each entry is trimmed, and blank or
+        // repeated entries are skipped, so ";x;;y" yields just "x" and "y".
         if (sMRU != null && sMRU.length() > 0)
         {
-        	oAllMRU = sMRU.split(";");
+        	for (String sCode : sMRU.split(";"))
+        	{
+        		String sTrimmed = sCode.trim();
+        		if (sTrimmed.length() > 0 && !oAllMRU.contains(sTrimmed))
+        			oAllMRU.add(sTrimmed);
+        	}
         }
-        
-        // If nothing in the list then create an empty one
-        if (oAllMRU == null)
-        	oAllMRU = new String[0];
     	
     	return new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, oAllMRU);
     }
